The test helper that builds SAX attributes from alternating names and values fails with a bare array-index error when it gets an odd number of arguments. Its own comment admits this. A mistyped test case then fails with an error that points into the helper rather than at the attribute missing its value. The helper should reject such input with a message naming that attribute, and tests should pin how it pairs names with values.

The `attributes` helper walks its varargs two at a time and passes `namesAndValues[i]` and `namesAndValues[i + 1]` to `AttributesImpl.addAttribute`. The loop condition only checks `i < namesAndValues.length`. With an odd count, the last step reads one slot past the end. The comment above the helper says so outright. For `attributes("value", "4", "type")`, the first pass adds `value` = `4`. The second pass, at i = 2, reads index 3 and throws an ArrayIndexOutOfBoundsException from inside the helper. Whoever adds a layout or size case and forgets a value gets a stack trace that says nothing about which attribute is wrong.

I want the helper to check the count once, before building anything. If it is odd, it should throw an IllegalArgumentException naming the last, unpaired argument. With the same call, the result becomes an IllegalArgumentException reading `Attribute "type" has no value`. Even counts are untouched, so `attributes("value", "12.6", "type", "%")` still yields two attributes exactly as today, and every existing test keeps passing the same data to the parsers. One alternative is to quietly ignore the dangling name, or add it with an empty or null value. Either would hide the mistake and could feed the parsers input the author never meant, so an early, explicit failure fits a test helper better. I keep the guard inside the existing helper instead of adding a second builder, because every test already goes through this one. The comment has to change too, since it would otherwise still claim the helper runs past the end of the array.

Because the parser tests lean on this helper to hand `CatalogParserUtils` the right attributes, I also want a case that pins its pairing. Building `attributes("value", "12.6", "type", "%")` should give a length of 2, use `value` as both the local and the qualified name at index 0, and return `%` for `getValue("type")`. That last check matters because `AttributesImpl.getValue(String)` matches on the qualified name, which the helper sets to the same string as the local name. A second case uses JUnit's `expected` attribute to pin that an odd count throws IllegalArgumentException. IllegalArgumentException lives in java.lang and `@Test` is already imported, so no new imports are needed.

The edge cases are small. An empty call still has an even count of zero and returns an empty AttributesImpl, as it does today. The message takes the last element, which for an odd count is always the name missing its value. A null there would simply print as "null", and no test passes one. Nothing in `CatalogParserUtils` changes, and neither does any assertion in the existing colour, layout, enum or path tests.

The guard and the two new tests sit only a few lines apart, right around the helper. I group them together just ahead of the first parser test, so the helper and the tests that pin it read as one unit.

@@ -26,13 +26,32 @@
 
 	/**
 	 * Takes alternating names and values, using the same string as the local and qualified name;
-	 * an odd count runs past the end of the array at i + 1.
+	 * an odd count is rejected with an IllegalArgumentException naming the unpaired name, rather
+	 * than running past the end of the array.
 	 */
 	private static AttributesImpl attributes(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Attribute \"" + namesAndValues[namesAndValues.length - 1] + "\" has no value");
 		AttributesImpl atts = new AttributesImpl();
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			atts.addAttribute("", namesAndValues[i], namesAndValues[i], "CDATA", namesAndValues[i + 1]);
 		return atts;
+	}
+
+	@Test
+	public void attributeHelperPairsNamesWithValues() {
+		AttributesImpl atts = attributes("value", "12.6", "type", "%");
+		assertEquals(2, atts.getLength());
+		// The name is used both as the local and as the qualified name.
+		assertEquals("value", atts.getLocalName(0));
+		assertEquals("value", atts.getQName(0));
+		assertEquals("%", atts.getValue("type"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void attributeHelperRejectsANameWithoutValue() {
+		// "type" has no value, so the helper fails before building anything.
+		attributes("value", "4", "type");
 	}
 
 	@Test
